The incoming-call screen ignores the phone's ringer mode. Whatever the user has chosen, it starts the repeating vibration and the looping ringtone, so a phone set to silent still buzzes for every call and a phone set to vibrate still tries to ring. It should behave like the system dialer. In silent mode it shows only the screen. In vibrate mode it only vibrates. In normal mode it rings and vibrates as it does today. If the user changes the ringer mode while the call is ringing, the alerts should follow at once, for example when flipping to silent during a meeting.

Today onCreate sets up the view, takes the wake lock and registers the peer-release receiver. It then calls vibratorstart and playsound one after the other with no conditions. vibratorstart fetches the vibrator service and calls vibrate with the pattern {1000, 1000} and repeat index 0, so it buzzes until cancel. playsound builds a MediaPlayer on STREAM_RING with looping on and starts it. Nothing in these lines asks the AudioManager what the user has chosen, so every incoming call gets both alerts, whatever the ringer mode.

The practical effect depends on the mode. In silent mode the ring stream volume is probably zero, so the tone may not be heard, but the vibration runs regardless and keeps going until answer, hangup or the release broadcast. In vibrate mode the vibration is what the user wants, but the player still gets created and started. In normal mode the current behaviour is what users expect, and it should stay exactly as it is. The user has already decided how calls should announce themselves, and this screen overrides that choice.

I want one method that takes a ringer mode and brings the two alerts into line with it. Sound is wanted only when the mode equals RINGER_MODE_NORMAL. Vibration is wanted whenever the mode is not RINGER_MODE_SILENT, which covers normal and vibrate. The method must be idempotent. The existing fields already carry the state I need: mediaPlayer is documented as null whenever no ringtone is active, and vibratestop resets vibrator to null. So "start if null, stop otherwise" maps directly onto the existing helpers. If vibration is wanted and vibrator is null, it calls vibratorstart. If vibration is not wanted, it calls vibratestop, which already tolerates a second call. Sound works the same way with playsound and playstop. I keep the original order, vibration first and then the ringtone, so normal mode starts things exactly as it does now.

The current mode comes from a small helper that reads getRingerMode from the AUDIO_SERVICE. If that service comes back null, the helper returns RINGER_MODE_NORMAL. That fallback reproduces today's behaviour of ringing and vibrating, rather than silently dropping the call alert.

Following changes while the call rings needs a second receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. I considered adding that action to the existing filter for the release broadcast. But mEndcallReceiver stops everything and finishes on any intent it gets, so sharing the filter would mean branching on the action inside it and muddling its single job. A separate receiver with its own register and unregister pair keeps the two concerns apart. In onReceive it re-reads the mode from the AudioManager rather than from the intent extra. That way the decision always comes from the same source as at startup, and a missing extra cannot produce an odd value.

The ringer-mode action is a sticky broadcast. Registering for it therefore delivers the current mode once, shortly after onCreate, even though nothing has changed. That is the main reason the apply method has to be idempotent. On this first delivery both alerts are usually already in the wanted state, so neither helper is called again. Without the null checks, playsound would call start on a running player again, and vibratorstart would restart the pattern, which could cause a small stutter.

Registration order also matters. I call applyRingerMode with the current mode where vibratorstart and playsound used to be, and I register the ringer receiver right after. The release receiver stays registered before any alert starts. The existing comment about a peer hangup during setup still ending the screen therefore stays true.

There is a gap between finish and onDestroy. The answer button, the hangup button and mEndcallReceiver all call playstop and vibratestop and then finish. The ringer receiver, however, stays registered until onDestroy unregisters it. A mode change in that window, or even the sticky delivery if the user answers very quickly, would otherwise restart the ringtone or the vibration on a screen that is closing. The apply method therefore returns early when isFinishing is true. That matches all three exit paths, since each of them calls finish before returning. Using isFinishing avoids a new flag that every exit path would have to set.

onDestroy must unregister the new receiver exactly once, next to the existing unregister call. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering happens once in onCreate. A single call in onDestroy matches that, the same way the release receiver is handled. The wake lock, the back-key handling and the answer and reject calls are unaffected. The screen still lights up and stays on in silent mode, which is what the user needs to notice the call at all.

There are a few edge cases. If playsound hits an exception in setDataSource or prepare, mediaPlayer stays non-null but unprepared. A later switch to normal mode does not retry, because the field is not null. A switch away from normal calls playstop, which already catches the IllegalStateException from stop and releases the player. Switching from normal to vibrate and back to normal releases the player and then builds a fresh one, so the tone restarts from the beginning. That seems fine for a ringtone. Switching from vibrate to silent and back restarts the vibration pattern from its first entry through vibratorstart.

Two examples. A call arrives with the phone in silent mode. Today the vibration pattern {1000, 1000} starts repeating and the ring player starts. With the change, getCurrentRingerMode gives RINGER_MODE_SILENT, so wantSound and wantVibrate are both false. vibratestop and playstop find their fields null and do nothing, and the screen just shows the caller label under the wake lock. A call in normal mode that the user flips to vibrate while it rings: at first both alerts start, exactly as today. Then the receiver fires and applyRingerMode sees RINGER_MODE_VIBRATE. The vibrator is left alone because it is already non-null, and playstop releases the player and sets mediaPlayer to null.

Beyond the new methods and receiver, a few things have to change. The class comment at the top describes onCreate as starting both alerts unconditionally and says onDestroy unregisters "the receiver". Both statements become false and need rewording. I also give the vibrator field a short comment matching the one on mediaPlayer, because the apply method now relies on its null state as the record of whether vibration is running.

A test should pin down several things. At startup in each of the three modes, the right combination of player and vibrator is active. The sticky first delivery in normal mode neither recreates the player nor restarts the vibration. A mode change from normal to silent while ringing stops both alerts, and a change from silent back to normal starts both again. After tapping hangup, a mode change before onDestroy starts nothing. And destroying the activity unregisters both receivers without an exception.

@@ -2,9 +2,11 @@
  * Shows an incoming-call screen with the caller's identifier, rings, vibrates and keeps the screen
  * on until the call is answered, rejected or ended by the peer. onCreate fills the label from the
  * "dstobj" extra, takes a wake lock, registers for the peer release broadcast, then starts the
- * repeating vibration and the looping ringtone. The answer button, the hangup button and the
+ * alerts that the system ringer mode allows: the looping ringtone only in normal mode and the
+ * repeating vibration in normal and vibrate mode, with neither in silent mode. Ringer mode changes
+ * made while the screen rings are followed. The answer button, the hangup button and the
  * release broadcast each stop sound and vibration and finish. onDestroy runs those stops again,
- * releases the wake lock and unregisters the receiver, so each stop helper has to tolerate being
+ * releases the wake lock and unregisters both receivers, so each stop helper has to tolerate being
  * called twice.
  */
 package com.pelderio.smartvideophone.tianan.model.video.activity;
@@ -52,6 +54,10 @@
     private TextView arecalls_phone;
 
     //以下用于振动部分
+    /**
+     * Null whenever no vibration is active: vibratorstart sets it and vibratestop cancels and
+     * resets it to null, so applyRingerMode can tell whether vibration is running.
+     */
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -75,8 +81,10 @@
         // The receiver is registered before ringing begins, so a peer hangup that arrives during
         // setup still ends the screen.
         registerBroadcastForReceiveEndcall();
-        vibratorstart();
-        playsound();
+        // Only the alerts allowed by the current ringer mode are started; later mode changes
+        // are followed by the ringer mode receiver.
+        applyRingerMode(getCurrentRingerMode());
+        registerBroadcastForRingerModeChange();
 
     }
 
@@ -192,6 +200,47 @@
     }
 
     /**
+     * 按系统情景模式决定铃声和振动：静音模式都不开，振动模式只振动，普通模式铃声加振动。
+     * Alerts already in the wanted state are left alone, so calling this again with the same
+     * mode changes nothing.
+     */
+    private void applyRingerMode(int ringerMode) {
+        // Once answer, hangup or the release broadcast has called finish, a late mode change
+        // must not start the alerts again before onDestroy runs.
+        if (isFinishing()) {
+            return;
+        }
+        boolean wantSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean wantVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        Log.d(TAG, "apply ringer mode " + ringerMode + " sound=" + wantSound + " vibrate=" + wantVibrate);
+        if (wantVibrate) {
+            if (vibrator == null) {
+                vibratorstart();
+            }
+        } else {
+            vibratestop();
+        }
+        if (wantSound) {
+            if (mediaPlayer == null) {
+                playsound();
+            }
+        } else {
+            playstop();
+        }
+    }
+
+    /**
+     * 读取当前情景模式；取不到系统服务时按普通模式处理，保持铃声加振动。
+     */
+    private int getCurrentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * 开始振动，按照一定的震动模式
      */
     private void vibratorstart() {
@@ -239,6 +288,38 @@
     }
 
     /**
+     * Follows system ringer mode changes while the screen rings. The action is sticky, so
+     * registering also delivers the current mode once; applyRingerMode leaves alerts that are
+     * already in the wanted state alone, so that first delivery changes nothing.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "ringer mode receiver");
+            applyRingerMode(getCurrentRingerMode());
+        }
+    };
+
+    /**
+     * 注册情景模式变化广播接收器
+     */
+    private void registerBroadcastForRingerModeChange() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // Like the endcall receiver, this is registered once here and unregistered once in
+        // onDestroy.
+        registerReceiver(mRingerModeReceiver, intentFilter);
+    }
+
+    /**
+     * 反注册情景模式变化广播接收器
+     */
+    private void unregisterBroadcastForRingerModeChange() {
+        unregisterReceiver(mRingerModeReceiver);
+    }
+
+    /**
      * Fires on UserPhoneService's peer-hangup broadcast; it only stops local ringing and closes,
      * without calling rejectCall.
      */
@@ -277,6 +358,7 @@
         vibratestop();
         releaseWakeLock();
         unregisterBroadcastForReceiveEndcall();
+        unregisterBroadcastForRingerModeChange();
         super.onDestroy();
     }
 }
